On the trade query screen, the right header icon switches between table and list display, but a press gives no words. The icon shows the style in use, not the one a press leads to, and a lone card or list picture is easy to read the other way round. After a press that changes the page, the user should see a short Chinese message naming the display now in use. Quick presses must not queue up messages, and none should linger once the screen closes. If the page cannot take the style, show no message. Icons and switching stay as they are.

A press on the right header icon arrives as tag 3. The present code asks CommonHelper.adjustAndGet for the next style, sets the card or list drawable on the header, stores the result in style, and hands it to currentPage if that is a TradeBaseTableFragment. The only feedback is the new picture and whatever the page redraws. Nothing on the screen states in words which display is now active.

That matters because of what the icon means. The rule in createTitleObj is that the picture stands for the current style: card for ORIGINAL, list for anything else. Many toggles work the other way and picture the state a press leads to, so a user looking at the list icon cannot tell whether the list is on or on offer. A short message at the moment of the switch settles that without altering the icon convention people may already be used to.

I use a plain Toast. It needs no layout and no new ability from the header. The alternative the code suggests is to put the wording into the header itself, for instance by changing the title, but headerParams.title comes from title and says which query is open, so I do not want to overload it. The two texts are constants in the class, in Chinese like the remark on the toggle case. That remark speaks of switching between table and list, so I take those two words. Since every style other than ORIGINAL gets the list icon, ORIGINAL is the table.

The choice between card and list is written out twice today, once when the header is built and once after a toggle. The message would need the same decision a third time, and a message that contradicts the icon is worse than none. So I move the icon choice into styleIcon, which both header paths use, and place the wording choice directly next to it with the same comparison against ORIGINAL. Anyone who adds a style later then sees both decisions together.

The message belongs inside the branch that calls setViewState, not after it. If currentPage is null or is some other kind of page, the present code still changes the icon and the stored style, but no page receives the style. Announcing a table or list display there would claim something the user cannot see. I leave the icon and style handling for that case exactly as it is and simply stay silent.

Take a press where adjustAndGet returns ORIGINAL while a table page is open. Under the present lines the header gets R.drawable.card, style becomes ORIGINAL and the page gets setViewState(ORIGINAL), with no text. Under the new lines the same three things happen in the same order, and then the toast says "已切换为表格显示". If the returned style is anything else, the header gets R.drawable.list as before and the toast says "已切换为列表显示". With currentPage null, both versions change the icon and style and show nothing more.

Quick presses need care, because toasts queue by default. Someone flipping the icon four times would otherwise read stale messages for several seconds after the display has settled, and the text would briefly disagree with the screen. I keep the last toast in a field and cancel it before showing the next, so only the newest message remains. Making a fresh toast each time is simpler than changing the text of one that has been cancelled, whose behaviour I would not want to rely on across platform versions.

A toast also outlives the activity that shows it. If the user toggles and leaves at once, the message would hang over the next screen, where it means nothing. Overriding finish covers the exit button in the header, and the default handling of the system back key normally ends there too. I considered onPause, which would also catch the home key, but a short toast over the launcher is a minor matter and the request is about closing the screen. The override cancels the toast and then calls super.finish, so closing otherwise works as it does now.

Nothing changes for whoever opens this screen. The cancel menu and the vote menu both start it with startActivity and a bundle, and I add no key they would have to supply and no new way to fail. OnChildClick still returns false after handling the press. The added helpers and fields are private, so they widen no interface. I do assume the table page shows no message of its own inside setViewState; that still has to be checked, since two toasts for one press would be clumsy.

A test should pin down the pairing first: for ORIGINAL the card drawable and the table wording, for another style the list drawable and the list wording. It should then check that a press without a table page changes the icon but shows no toast, that two fast presses leave only the second message alive, and that finish cancels a message still up. Opening the screen should show no message at all, because building the header only picks the icon.

@@ -2,13 +2,15 @@
  * Hosts trade query pages, creating a cancel-order fragment for page index 1 and passing it the
  * activity's category. The header's right icon switches between table and list display. Each press
  * gets the new style from CommonHelper using AppSettings2, updates the icon and passes the style
- * to the current page if it is a TradeBaseTableFragment.
+ * to the current page if it is a TradeBaseTableFragment. A short toast then names the display now
+ * in use. Only the latest toast is kept, and finishing the activity cancels it.
  */
 package com.android.melnero.ui.delegate.screen.trade;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AppSettings2;
 import app.trade.history.query.TradeBaseTableFragment;
@@ -23,6 +25,12 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class TradeQueryActivity extends TradeBaseFragmentActivity {
+    private static final String TEXT_TABLE_STYLE = "已切换为表格显示";
+    private static final String TEXT_LIST_STYLE = "已切换为列表显示";
+
+    // The last message about the display style, kept so that it can be cancelled.
+    private Toast styleToast;
+
     @Override
     public BaseStockPage createPage(int index) {
         BaseStockPage page = null;
@@ -51,13 +59,7 @@
 			headerParams.mode = 40;
 		}
         headerParams.title = title;
-        // The icon shows the current style: card when the style is ORIGINAL, list otherwise. The
-        // same rule is applied again after each toggle.
-        if (style == StyleMode.ORIGINAL) {
-            headerParams.rightImage = getResources().getDrawable(R.drawable.card);
-        } else {
-            headerParams.rightImage = getResources().getDrawable(R.drawable.list);
-        }
+        headerParams.rightImage = getResources().getDrawable(styleIcon(style));
         headerParams.listener = this;
     }
 
@@ -73,17 +75,46 @@
             // The current style value is passed to adjustAndGet with 1, and the returned styleMode
             // becomes the new style.
             StyleMode s = CommonHelper.adjustAndGet(1, style.value, settings).styleMode;
-            if (s == StyleMode.ORIGINAL) {
-            	header.setRightImage(getResources().getDrawable(R.drawable.card));
-        	} else {
-        		header.setRightImage(getResources().getDrawable(R.drawable.list));
-        	}	
+            header.setRightImage(getResources().getDrawable(styleIcon(s)));
             style = s;
             if(currentPage != null && currentPage instanceof TradeBaseTableFragment) {
             	((TradeBaseTableFragment)currentPage).setViewState(style);
+            	// Other pages do not take the style, so there is nothing to announce for them.
+            	showStyleToast(style);
             }
     	}
         // The method returns false for every tag, including the ones it handles.
         return false;
     }
+
+    @Override
+    public void finish() {
+        // A toast outlives its activity and would otherwise hang over the next screen.
+        cancelStyleToast();
+        super.finish();
+    }
+
+    // The icon shows the current style: card when the style is ORIGINAL, list otherwise.
+    private int styleIcon(StyleMode mode) {
+        return mode == StyleMode.ORIGINAL ? R.drawable.card : R.drawable.list;
+    }
+
+    // The wording follows the same rule as the icon.
+    private String styleText(StyleMode mode) {
+        return mode == StyleMode.ORIGINAL ? TEXT_TABLE_STYLE : TEXT_LIST_STYLE;
+    }
+
+    private void showStyleToast(StyleMode mode) {
+        // Quick presses replace the previous message instead of queueing up.
+        cancelStyleToast();
+        styleToast = Toast.makeText(this, styleText(mode), Toast.LENGTH_SHORT);
+        styleToast.show();
+    }
+
+    private void cancelStyleToast() {
+        if (styleToast != null) {
+            styleToast.cancel();
+            styleToast = null;
+        }
+    }
 }
